A date query panel that is created with an initial date should only preset the field when that value really is a yyyyMMdd date. Today the check is looser than the comments claim. A value with extra text after the day, with a one-digit day, or with too many digits can still fill the field, sometimes with a day nobody meant. Such a value should leave the field empty and be noted in the debug log, just like an unparseable one. Proper eight-digit dates, surrounding spaces, and missing values must keep working as they do now.

The initial date is trimmed and handed to a SimpleDateFormat built on yyyyMMdd with lenient parsing switched off. The comment beside it says the value is expected strictly in that form, and a ParseException leaves the chooser untouched. The intent is clear: either the string is a proper date or the field stays empty.

The cause of the gap is what setLenient(false) covers. It makes the calendar refuse impossible field values, so month 13 fails instead of rolling into the next year. It says nothing about the shape of the text. DateFormat.parse(String) is content once it has matched the pattern from the start of the string, and it does not require that the whole string was used. Pattern letter counts are also only honoured while parsing when they are needed to separate adjacent numeric fields, so the final dd is not held to two digits.

Take "19800101abc". Under the present lines the parser reads 1980, 01 and 01, stops at the letter and returns 1 January 1980, which goes straight into the chooser. With the shape settled first, the string is not eight digits, so no date comes back, the debug line is written and the chooser is left alone.

The digit-count cases are worse, because they produce a believable but wrong day. "1980111" has lost a zero somewhere and could mean 11 January or 1 November; the parser takes 11 as the month and 1 as the day and presets 1 November 1980. "198001011" has one digit too many, and the day field swallows "011" and becomes 11 January. In a query form that quietly searches for the wrong day, which is harder to notice than an empty field. Both strings fail an eight-digit test, so both end with nothing preset.

I considered parsing with a ParsePosition and comparing its index with the string length. That catches trailing letters, but "1980111" and "198001011" are consumed to the end, so it would still need a length check next to it. Formatting the parsed date back and comparing it with the input looks neat, yet it depends on how the default locale writes digits, and a locale with its own digits could reject a perfectly good value. A pattern of exactly eight ASCII digits states the rule directly and is independent of the locale.

The digit test cannot replace the formatter, though. "19801301" and "19800230" both have the right shape and are not real days, so the strict parse has to stay behind it. I keep the formatter as it is, including its pattern and its non-lenient setting. For a string that passes the shape test the result is therefore the same as today.

With two ways to be refused, I want one answer for both. A small private method that returns either a Date or null keeps the question of whether this is a date apart from the question of what to do with the chooser. The caller then logs once when null comes back and sets the date otherwise. The debug message keeps its wording, since "is not parseable as yyyyMMdd" describes a wrong shape as well as it describes an impossible day, and the log prefix about the user preference is still passed through.

The trim before parsing stays, so " 19800101 " is still accepted. A null or empty value still skips everything without a log line. If a value made only of spaces gets past the empty check, it is trimmed to nothing and then refused with the debug message, the same outcome the failed parse gives now. The real-time study list builds its date of birth panel with an empty initial value and sets real dates through setDate with a Date object, so it sees no difference.

What can change for someone is a caller that passes a longer value, such as a date followed by a time, and relies on the tail being ignored. That is outside the stated format, but until now nothing told the caller so. The constructor is where the value comes in, so it deserves a short description of the accepted form and of what happens otherwise. The remark above the call that presets the chooser speaks only of missing or unparseable values, so it should mention the shape too. Whether any stored preference carries such a tail still has to be checked.

A test can build the panel and look at getDateObject. "19800101" and " 19800101 " should give 1 January 1980, while "19800101abc", "1980111", "198001011", "19801301" and "19800230" should all give null, as should null and the empty string. The first three refused strings pin the new behaviour, and the other two make sure the strict calendar check is not lost along the way.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +32,14 @@
    private JLabel itsDateLabel;
    private CustomDateChooser itsDateChooser;
    private static Logger itsLogger = Logger.getLogger(DateQueryPanel.class);
+   // Four digits of year, two of month and two of day, with nothing before, between or after.
+   private static final Pattern INITIAL_DATE_SHAPE = Pattern.compile("[0-9]{8}");
 
+   /**
+    * theInitialDate presets the chooser when it is exactly eight digits, yyyyMMdd, and names a real
+    * calendar day; surrounding whitespace is ignored. Any other value, including null, leaves the
+    * chooser empty.
+    */
    public DateQueryPanel(String theLabel, String theInitialDate) {
       super(new FlowLayout(FlowLayout.LEFT), true);
       initGUI(theLabel, theInitialDate);
@@ -92,8 +100,8 @@
       itsDateChooser.setMinimumSize(new Dimension(110, 20));
       itsDateChooser.setPreferredSize(new Dimension(110, 20));
 
-      // An initial value that is missing or unparseable leaves the chooser empty instead of
-      // failing construction.
+      // An initial value that is missing, not exactly eight digits or not a real day leaves the
+      // chooser empty instead of failing construction.
       attemptInitializeDate(theInitialDate, itsDateChooser, "Date loaded from user pref");
 
       itsDateChooser.updateUI();
@@ -106,24 +114,36 @@
       String aPrefDateString = theDate;
       if (!StringUtils.isNullOrEmpty(aPrefDateString)) {
          aPrefDateString = aPrefDateString.trim();
-         Date aPrefDate = null;
-         try {
-            // The initial date is expected strictly as yyyyMMdd
-            SimpleDateFormat aDateFormatter = new SimpleDateFormat("yyyyMMdd");
-            // Strict parsing rejects values such as month 13 instead of rolling them into the next
-            // year.
-            aDateFormatter.setLenient(false);
-            aPrefDate = aDateFormatter.parse(aPrefDateString);
-         }
-         catch (ParseException e1) {
-            // A parse failure is only logged at debug level; aPrefDate stays null, so the chooser
-            // is not touched.
+         Date aPrefDate = parseInitialDate(aPrefDateString);
+         if (aPrefDate == null) {
+            // A rejected value is only logged at debug level; the chooser is not touched.
             itsLogger.debug(theLogPrefix + " is not parseable as yyyyMMdd: " + aPrefDateString);
          }
-
-         if (aPrefDate != null) {
+         else {
             theDateChooser.setDate(aPrefDate);
          }
+      }
+   }
+
+   /**
+    * Returns null when the text is not exactly eight digits or names no real calendar day.
+    */
+   private Date parseInitialDate(String theDateString) {
+      // SimpleDateFormat ignores text after the day and does not hold the day to two digits, even
+      // when it is not lenient, so the shape of the whole value is checked first.
+      if (!INITIAL_DATE_SHAPE.matcher(theDateString).matches()) {
+         return null;
+      }
+
+      try {
+         SimpleDateFormat aDateFormatter = new SimpleDateFormat("yyyyMMdd");
+         // Strict parsing rejects values such as month 13 instead of rolling them into the next
+         // year.
+         aDateFormatter.setLenient(false);
+         return aDateFormatter.parse(theDateString);
+      }
+      catch (ParseException e1) {
+         return null;
       }
    }
 
